Loading the note-code list is slow when an article has many lines. For every record read, the program looks up the dcoc description, looks up the dpro description and asks nst whether the line carries a note. That is three outside lookups per line. Neighbouring lines often share the same dcoc or dpro, and the lookup simply repeats work it just did. It happens again on every reload after a change. Consecutive lines with the same code should reuse the answer already obtained during that load. Screen contents, indicators and the note marks must come out as they do today.

The work that grows with the data is in car1 and dec2. car1 runs once per CQNOCA0L record with the four entry keys, and each pass does several things. It copies the record into subfileLine1. It calls nst with "NOZ", the article, the document code and the record's dcoc, so it can mark s$comm with "*". Then it runs dec2 and writes the line, either to the display file or through ua3UIA. dec2 decodes two codes for the line. s$dcoc goes through £ritsm with table start "CQC" and s$dpro goes through £ritsm with "CQN". Each lookup is skipped only when its code is blank. So a list of n lines costs up to three outside lookups per line on top of the file read and the write. £ritsm probably goes out to a separate program on each call, which makes those lookups the costly part of a line.

The same load is repeated many times over a session. gec1 reloads through bls1 and S2GEC1 whenever CQAM45D returns from the function key, whenever a line option other than "C" turns on 10, and with an empty list on every key other than qINKA, qINKU and qINKL. The decoding cost is therefore paid again and again.

The inputs to these lookups repeat inside a load. Article and document code are the same for every line, since they come from the control record and nothing in car1 changes them. Lines come back in key order, so lines with the same dcoc sit next to each other. The dpro code is only two characters and very likely repeats across neighbouring lines as well. When a line has the same code as the line before it, today's code looks it up again and receives the same answer it just threw away.

I want each of the three lookups to remember only the most recent answer. That means the last code decoded, plus whatever the lookup left behind that the following lines read. A line whose code matches takes that remembered answer. A line with a different code does the real lookup and replaces the memory. I keep just one entry per lookup, not a table of everything seen. A table would need sizing and searching in this fixed-field style. Adjacency already captures the common case of lines sorted by dcoc. A single entry also cannot grow with the data.

What the remembered answer must contain follows from what dec2 reads after £ritsm. dec2 tests indicator 35 and, when it is off, moves ritDescription into the line field. So the description alone is not enough: a code that failed to decode must still leave 35 on for the next identical line. I keep the description and the values of the packed fields indicator35 and indicator36. As I read it, £ritsm fills those fields and copies them into indicators 35 and 36. On a match I put ritDescription and both indicators back exactly as the real call would leave them. I restore 36 as well even though dec2 does not test it, so that nothing after dec2 sees a different indicator state than today. ritStart and ritElement are left holding the previous lookup's values. dec2 writes them fresh before each real call, so that does no harm.

For nst, the only result car1 uses is the s$comm mark. On a match I copy the remembered mark into s$comm. On a real call I remember the dcoc together with the mark the call produced. I compare against s$dcoc, which car1 has just moved from açdcoc. That is probably the same ten-character field, because the dcoc entry parameter and s$dcoc are both ten long. A blank dcoc is never reused. The remembered dcoc starts blank, and I only accept a match when it is non-blank, so lines without a dcoc still call nst every time. That keeps their behaviour exactly as it is. For the two dec2 lookups a blank memory is already a safe "nothing remembered", because dec2 never looks up a blank code.

The memory must not outlive a load. Between loads CQAM45D may have changed notes or codes. The "C" option in ges1 also talks to nst about a line. I therefore blank the three remembered codes in bls1, next to where recordCount and rrn2 are reset. Every load in gec1 goes through bls1 first: the initial one, the CQAM45D path and the indicator 10 path. So every load starts with empty memory, and the first line of each load always does real lookups. Within one load nothing the program does touches the decoding tables, so the remembered answers stay correct for that load.

I avoid a few things on purpose. dec1 also uses £ritsm, with table start "CQD", for the header. It runs once per program, so I leave it alone. The dcoc and dpro memories are kept apart, so a "CQC" answer can never be handed out for a "CQN" code of the same value. The side effects £ritsm has beyond its result are unaffected by skipping a call. It clears ritLc, ritCode and ritDate after each call, so they are already clear from the previous call. The ritAmount default only takes effect while ritAmount is blank, which is settled by the first call.

Take a load of three records whose dcoc values are A, A and B, all with dpro "01", where A carries a note and B does not. Today car1 makes three nst calls and dec2 makes six £ritsm calls. The lines show A with "*", A with "*" and B with a blank mark, each with its descriptions. With the change, nst is called for the first A and for B. dcoc is decoded for the first A and for B. dpro "01" is decoded once. That is five calls in all, and the three lines carry the same descriptions and marks as before. When every line has a different dcoc and dpro, the count stays the same as today. The only new cost is one comparison per lookup.

The second case covers a code that does not decode. Suppose two neighbouring lines have dpro "ZZ" and the lookup turns 35 on. Today both lines show a blank dpro description. With the change, the second line gets 35 restored to on and skips the move, so it also shows blank. It does not inherit a description from some earlier lookup.

In "L" mode nothing changes around the ua3UIA write. subfileLine1 is filled exactly as before before it is moved into £uiad1. The memory is also taken before the write, so anything ua3UIA hands back in the structure cannot disturb it. The shape of subfileLine1 and of the other structures moved through £uiad1 stays as it is, and so do the entry parameters.

A test should load a key whose records repeat dcoc and dpro in adjacent lines and check that the line contents match a run with the reuse disabled. That means s£dcoc, s£dpro and s$comm line by line. It should include a repeated code that fails to decode, and a line with a blank dcoc between two equal ones. It should count the nst and £ritsm calls for the repeated case. A reload after a CQAM45D call that changes a note should show the new mark, which proves that bls1 clears the memory.

I also bring the header comment and the comments on car1, dec2 and bls1 up to date, so they describe the reuse and the point where it is reset.

@@ -4,7 +4,8 @@
  * in £Mub.£inzds.£inzjt is not "L" the CQAM40BV display file is used directly; otherwise each
  * record operation is handed to ua3UIA by filling £uiads and calling £uia. _main runs dec1 for the
  * header descriptions and then gec1. gec1 clears the subfile with bls1, loads it with car1 (each
- * line decoded by dec2), displays it and handles function keys and line options through ges1.
+ * line decoded by dec2, which reuses the previous line's answer when a code repeats), displays it
+ * and handles function keys and line options through ges1.
  * Indicators in programSupport.qIN carry results between these steps, and gec1 loops back through
  * the S1GEC1 and S2GEC1 labels with qJump.
  */
@@ -286,6 +287,41 @@
 	// a line option other than "C".
 	@DataDef(precision=2, packed=true)
 	private QDecimal parmA;
+	
+	// dec2 remembers the last dcoc and dpro it decoded, with the description and the values of
+	// indicator35 and indicator36 that £ritsm returned, so adjacent lines with the same code are
+	// decoded once. bls1 blanks the codes before every load.
+	@DataDef(length=10)
+	private QCharacter prevDcoc;
+	
+	@DataDef(length=30)
+	private QCharacter prevDcocDesc;
+	
+	@DataDef(precision=1, packed=true)
+	private QDecimal prevDcoc35;
+	
+	@DataDef(precision=1, packed=true)
+	private QDecimal prevDcoc36;
+	
+	@DataDef(length=2)
+	private QCharacter prevDpro;
+	
+	@DataDef(length=30)
+	private QCharacter prevDproDesc;
+	
+	@DataDef(precision=1, packed=true)
+	private QDecimal prevDpro35;
+	
+	@DataDef(precision=1, packed=true)
+	private QDecimal prevDpro36;
+	
+	// car1 remembers the last non-blank dcoc it asked nst about and the s$comm mark that answer
+	// gave. bls1 blanks the code before every load.
+	@DataDef(length=10)
+	private QCharacter prevNstDcoc;
+	
+	@DataDef(length=1)
+	private QCharacter prevNstComm;
 
 	// Embedded Data structures
 	public static class ua3USFL1 extends QDataStructWrapper {
@@ -546,9 +582,13 @@
 		}
 		this.programSupport.qIN.get(92).eval(RPJProgramSupport.Specials.OFF);
 		// rrn2 is reset to 1 and recordCount to 0, so car1 starts numbering lines again from the
-		// beginning.
+		// beginning. The codes remembered by car1 and dec2 are blanked, so every load looks its
+		// first line up again.
 		recordCount.eval(0);
 		((CQAM40BV)cqam40bv.get()).rrn2.eval(1);
+		prevDcoc.movel(RPJProgramSupport.Specials.BLANKS);
+		prevDpro.movel(RPJProgramSupport.Specials.BLANKS);
+		prevNstDcoc.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	// S2GEC1 is the reload point (clear, reposition, load) and S1GEC1 is the redisplay point. The
@@ -742,15 +782,23 @@
 			subfileLine1.s$cliv.movel(((CQNOCA0L)cqnoca.get()).açcliv, true);
 			subfileLine1.s$azio.movel(((CQNOCA0L)cqnoca.get()).açazio, true);
 			// Asks nst about the "NOZ" entry keyed by article, document code and the record's
-			// dcoc. A non-blank return code marks the line's s$comm with "*".
-			nst.£nsttc.movel("NOZ");
-			nst.£nstc1.movel(subfileControl1.c$arti, true);
-			nst.£nstc2.movel(subfileControl1.c$dcod, true);
-			nst.£nstc3.movel(((CQNOCA0L)cqnoca.get()).açdcoc, true);
-			nstPa.movel("VN");
-			nst.£nst();
-			if (nst.£nstrc.ne(RPJProgramSupport.Specials.BLANKS)) {
-				subfileLine1.s$comm.movel("*");
+			// dcoc. A non-blank return code marks the line's s$comm with "*". Article and document
+			// code are the same for the whole load, so a line whose non-blank dcoc repeats the
+			// previous one takes the mark remembered from that answer.
+			if (prevNstDcoc.ne(RPJProgramSupport.Specials.BLANKS) && subfileLine1.s$dcoc.eq(prevNstDcoc.s())) {
+				subfileLine1.s$comm.movel(prevNstComm);
+			} else {
+				nst.£nsttc.movel("NOZ");
+				nst.£nstc1.movel(subfileControl1.c$arti, true);
+				nst.£nstc2.movel(subfileControl1.c$dcod, true);
+				nst.£nstc3.movel(((CQNOCA0L)cqnoca.get()).açdcoc, true);
+				nstPa.movel("VN");
+				nst.£nst();
+				if (nst.£nstrc.ne(RPJProgramSupport.Specials.BLANKS)) {
+					subfileLine1.s$comm.movel("*");
+				}
+				prevNstDcoc.movel(subfileLine1.s$dcoc);
+				prevNstComm.movel(subfileLine1.s$comm);
 			}
 			dec2();
 			recordCount.plus(1);
@@ -771,24 +819,46 @@
 	}
 	
 	// Each line description is blanked and filled only when indicator 35 stays off after £ritsm,
-	// as in dec1.
+	// as in dec1. A code equal to the one decoded just before in the same load takes the
+	// description and indicators 35 and 36 remembered from that lookup instead of calling £ritsm
+	// again.
 	public void dec2() {
 		subfileLine1.s£dcoc.movel(RPJProgramSupport.Specials.BLANKS);
 		if (subfileLine1.s$dcoc.ne(RPJProgramSupport.Specials.BLANKS)) {
-			ritStart.movel("CQC  ");
-			ritElement.movel(RPJProgramSupport.Specials.BLANKS);
-			ritElement.movel(subfileLine1.s$dcoc);
-			£ritsm();
+			if (subfileLine1.s$dcoc.eq(prevDcoc.s())) {
+				ritDescription.movel(prevDcocDesc);
+				this.programSupport.qIN.get(35).move(prevDcoc35);
+				this.programSupport.qIN.get(36).move(prevDcoc36);
+			} else {
+				ritStart.movel("CQC  ");
+				ritElement.movel(RPJProgramSupport.Specials.BLANKS);
+				ritElement.movel(subfileLine1.s$dcoc);
+				£ritsm();
+				prevDcoc.movel(subfileLine1.s$dcoc);
+				prevDcocDesc.movel(ritDescription);
+				prevDcoc35.eval(indicator35);
+				prevDcoc36.eval(indicator36);
+			}
 			if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				subfileLine1.s£dcoc.movel(ritDescription);
 			}
 		}
 		subfileLine1.s£dpro.movel(RPJProgramSupport.Specials.BLANKS);
 		if (subfileLine1.s$dpro.ne(RPJProgramSupport.Specials.BLANKS)) {
-			ritStart.movel("CQN  ");
-			ritElement.movel(RPJProgramSupport.Specials.BLANKS);
-			ritElement.movel(subfileLine1.s$dpro);
-			£ritsm();
+			if (subfileLine1.s$dpro.eq(prevDpro.s())) {
+				ritDescription.movel(prevDproDesc);
+				this.programSupport.qIN.get(35).move(prevDpro35);
+				this.programSupport.qIN.get(36).move(prevDpro36);
+			} else {
+				ritStart.movel("CQN  ");
+				ritElement.movel(RPJProgramSupport.Specials.BLANKS);
+				ritElement.movel(subfileLine1.s$dpro);
+				£ritsm();
+				prevDpro.movel(subfileLine1.s$dpro);
+				prevDproDesc.movel(ritDescription);
+				prevDpro35.eval(indicator35);
+				prevDpro36.eval(indicator36);
+			}
 			if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				subfileLine1.s£dpro.movel(ritDescription);
 			}
